The full-screen photo dialog is always titled "View Photo", so a surveyor paging through a claim's pictures cannot tell which one is open or how many there are. The title should say which of the listed photos is shown, for example the second of five.

Tapping a grid cell takes the last path segment of `urls[position]` and passes only the resulting file path to `showPhoto`. That method sets the dialog title to the fixed text "View Photo". The dialog is full screen and covers the grid, so nothing visible tells the user where the photo sits in the list. With a dozen similar damage shots, that makes it easy to lose track.

The click listener already has both facts the title needs: `position` and the size of `urls`, which is the same array the grid shows. I pass a 1-based number and the total into `showPhoto` and build the title from them. I keep the "View Photo" prefix so the dialog still reads as before. I considered working the index out inside `showPhoto` from the path, but two URLs with the same last segment map to the same file. The path alone cannot tell which cell was tapped, so the position has to come from the listener. `showPhoto` is private and has only this one caller, so changing its signature affects nothing else.

The count is position plus one, so the first cell gives "View Photo 1 of N" and the last gives "View Photo N of N". An empty list registers no cells that can be tapped, so "of 0" cannot appear. The failure path in `showPhoto` is untouched: when the decrypt fails, the dialog still opens with an empty viewer, but it now shows the numbered title. The Javadoc gains a sentence that describes the title.

For example, with three URLs ending in a.jpg, b.jpg and c.jpg, tapping the second cell today opens photoFolder/b.jpg under the title "View Photo". After the change it opens the same file titled "View Photo 2 of 3". Tapping the first cell gives "View Photo 1 of 3". A test should check the title for the first and last positions, and check that the opened file path is the same as before.

@@ -154,19 +154,21 @@
                 // opens photoFolder/p1.jpg. Two URLs with the same last segment map to the same
                 // file.
                 String[] segments = urls[position].split("/");
-                showPhoto(photoFolder + "/" + segments[segments.length - 1]);
+                // The dialog title tells which of the listed photos is open, counting from 1.
+                showPhoto(photoFolder + "/" + segments[segments.length - 1], position + 1, urls.length);
             }
         });
     }
 
     /**
      * The stored file is encrypted with the device IMEI; a plain copy is written for the viewer,
-     * which loads from a file path, and deleted on OK.
+     * which loads from a file path, and deleted on OK. The title reads "View Photo 2 of 5" for the
+     * second of five listed photos.
      */
-    private void showPhoto(String path) {
+    private void showPhoto(String path, int number, int total) {
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar);
         dialog.setContentView(R.layout.view_photo_dialog);
-        ((TextView) dialog.findViewById(R.id.dialogTitle)).setText("View Photo");
+        ((TextView) dialog.findViewById(R.id.dialogTitle)).setText("View Photo " + number + " of " + total);
         SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) dialog.findViewById(R.id.ImageView02);
         ((ImageView) dialog.findViewById(R.id.ImageView02_old)).setVisibility(View.GONE);
         imageView.setMaxScale(3.0f);
